The birth-date check in the ID card validator gives wrong results when the JVM's default locale uses a non-Gregorian calendar. A Thai default locale or the Japanese imperial-calendar locale are examples. In those environments, real dates such as 29 February 2000 are rejected as ERROR_BIRTHDAY. Birth years far in the future can also pass as "not after today". ID numbers always carry Gregorian dates, so the outcome must not depend on the locale of the machine running the check. For Gregorian locales, every valid or invalid number must keep its current result.

isBirthday takes the eight digits at indices 6 to 13, parses year, month and day, and rejects anything before 1900, outside the month range or with a day below 1. It then creates a calendar with Calendar.getInstance(), clears it, and sets it to the first of the given month. It reads getActualMaximum(Calendar.DAY_OF_MONTH) to learn the month's length. Finally it sets the day and rejects the date if it is after a second Calendar.getInstance(). On a machine whose default locale is Gregorian, this works.

The cause of the problem is Calendar.getInstance(). It picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, whose YEAR field runs 543 years ahead of the Gregorian year. For the Japanese imperial locale it returns a calendar whose YEAR is the year within the current era. The code passes the Gregorian year from the ID number straight into set(year, month - 1, 1), so the calendar ends up on a completely different year.

Take the birth date 20000229 under a Thai default locale. The calendar is set to Buddhist year 2000, which is Gregorian 1457. That year has no 29 February, so getActualMaximum gives 28 and a genuine leap day is reported as ERROR_BIRTHDAY. Leap years are misjudged in general, because shifting by an odd 543 years changes the year's parity. In the other direction, 20900101 becomes Gregorian 1547, which is not after now, so a birth date decades in the future passes. Under the Japanese imperial calendar the same 1990 is read as era year 1990, far in the future, so almost every real birth date is rejected.

The smallest fix would be to write new GregorianCalendar() in both places. I am choosing a slightly different approach. Validating the date itself needs no calendar object at all, only the Gregorian month lengths and the leap-year rule. A table of twelve month lengths plus (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 describes exactly the dates an ID number can hold. That logic cannot be affected by locale, time zone or the Julian cutover built into GregorianCalendar. The cutover does not matter for years of 1900 and later anyway, but the arithmetic version makes that obvious rather than something to reason about. It also drops the order-sensitive dance of setting day 1 before reading the maximum, along with the comment that explains it.

Only "today" genuinely needs the clock. I read it from a GregorianCalendar, which is always Gregorian whatever the locale, and pack it into a yyyyMMdd integer: year * 10000 + (month + 1) * 100 + day. The birth date string is already in that form, and eight-digit numbers of that shape sort in date order. So the future check becomes Integer.parseInt(yyyyMMdd) <= today(). Eight digits fit comfortably in an int. The parse cannot throw, because the regex in isCorrect has already guaranteed digits at those positions.

The old comparison put the birth date at midnight and compared that instant with the current instant, both in the default time zone. A birth date of today passed, and tomorrow failed. Comparing whole dates in the same default time zone gives exactly the same outcome on Gregorian systems, so nothing changes for the common case. The time zone stays the default one, as before. I am deliberately not moving "today" to some fixed zone, because that would change results near midnight for existing users, and the task does not ask for it.

The structure of the new code is small. A DAYS_IN_MONTH table sits next to the other static tables. isBirthday keeps its range checks and then asks daysInMonth(year, month), which returns 29 for February in a leap year and otherwise reads the table. isLeapYear holds the Gregorian rule. today() builds the integer from a GregorianCalendar. It needs an import of java.util.GregorianCalendar. The Calendar import stays, because the field constants are read through it. The comments in isBirthday that mention the calendar and the midnight trick become false, so I rewrite them. The method's Javadoc and the class Javadoc each gain a sentence saying dates are checked as Gregorian regardless of the default locale.

Edge cases still behave as before. 19000229 is rejected because 1900 is divisible by 100 but not 400. 20000229 passes because 2000 is divisible by 400. 20240229 passes, and 20230229 fails. 19001231 passes, and anything with a year below 1900 is still caught by the unchanged range check. Day 31 in April, June, September or November fails because the table holds 30 for those months. Month 00 or 13 and day 00 are rejected before the table is indexed, so DAYS_IN_MONTH[month - 1] never goes out of bounds.

The other return codes are untouched. The format regex, the area lookup, the weighted checksum and the order of the checks in isCorrect are all outside this method. isCorrect still returns ERROR_BIRTHDAY for exactly the dates that are impossible or after today. The validator is created per number and isCorrect returns an int, so callers keep getting the same state values.

A test should set Locale.setDefault to a Thai locale, and separately to the Japanese imperial variant. It should then check that a number with a correct checksum and birth date 20000229 returns CORRECT. Under the same locales, a number born next year should return ERROR_BIRTHDAY. The default locale must be restored afterwards. Independently of locale, tests should pin 19000229 as ERROR_BIRTHDAY, 20000229 and 20240229 as valid, 20230229 and xxxx0431 as invalid, and today's date as valid while tomorrow's is not.

Finally, there is one thing I would check across the rest of the program. Other code may use Calendar.getInstance() in the same way to reason about dates from ID numbers, and it would have the same locale problem. That lies outside this file, so I will only note it.

@@ -8,10 +8,12 @@
 package com.lorvavik.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 校验 18 位居民身份证号码：地区码、出生日期、校验码。
  * isCorrect 返回 0 表示正确，其他值表示错误的种类。
+ * 出生日期一律按公历校验，不受默认 Locale 所用历法的影响。
  */
 public class IdCardUtil {
     /** 号码正确 */
@@ -34,6 +36,8 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以 11 的余数对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 公历平年各月的天数，闰年二月另加一天 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * May be null; isCorrect reports null as ERROR_FORMAT rather than throwing.
@@ -81,29 +85,53 @@
     }
 
     /**
-     * yyyyMMdd 是否是 1900 年以后、不晚于今天的真实日期
+     * yyyyMMdd 是否是 1900 年以后、不晚于今天的真实公历日期。
+     * 月份天数按公历闰年规则计算，今天的日期也按公历读取，与默认 Locale 的历法无关。
      */
     private static boolean isBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        // These are only range checks; the real length of the month is checked with the calendar
-        // below.
+        // These are only range checks; the real length of the month is checked below.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar birthday = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so the date stands at midnight
-        // and a birth date of today does not count as after now.
-        birthday.clear();
-        birthday.set(year, month - 1, 1);
-        // Day 1 is set first so the month cannot roll over before its length is read; February of
-        // a non-leap year has a maximum of 28, so day 29 is rejected.
-        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // The ID number always carries a Gregorian date, so the month length comes from the
+        // Gregorian leap-year rule rather than from whatever calendar the default locale picks;
+        // February of a non-leap year has 28 days, so day 29 is rejected.
+        if (day > daysInMonth(year, month)) {
             return false;
         }
-        birthday.set(Calendar.DAY_OF_MONTH, day);
-        // A date later than the current moment fails; the same moment or an earlier one passes.
-        return !birthday.after(Calendar.getInstance());
+        // yyyyMMdd compares in date order as a plain number. A birth date later than today fails;
+        // today or an earlier day passes.
+        return Integer.parseInt(yyyyMMdd) <= today();
+    }
+
+    /**
+     * 公历 year 年 month 月（1 到 12）的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 今天的公历日期（默认时区），写成 yyyyMMdd 形式的整数
+     */
+    private static int today() {
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar, whose YEAR field is not the Gregorian year.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 }
